The card stack's layout manager takes the RecyclerView and its ItemTouchHelper in its constructor, but it ignores both. As a result, the top card does not react when the user first presses it. The swipe only begins once the helper decides on its own that a drag has gone far enough in an allowed direction. The top card should be handed to the helper as soon as it is pressed, so the card follows the finger from the first touch. Only the top card should behave this way. Screens that prefer the current behaviour need a way to turn it off.

Today the constructor reads only the context, to work out `transLB`. The `recyclerView` and `touchHelper` arguments are dropped, even though the class comment says the helper does the swiping. `onLayoutChildren` lays out the last four items (from `Math.max(0, itemCount - MAX_SHOW_COUNT)` up to the last one), centres each, and offsets every card below the top by `(transLB * level - 1) * 0.3f`. Nothing connects the top card to the helper. The helper therefore only picks a card up through its own gesture detection. That waits for the pointer to pass the touch slop, and probably also requires the dominant direction of the drag to be one the callback's swipe flags allow. Until then the top card sits still under the finger.

The fix is for the top card to call `touchHelper.startSwipe` with its own view holder on ACTION_DOWN. The holder comes from `recyclerView.getChildViewHolder(v)`, which is exactly why the constructor is given the list. I keep both arguments in final fields. I build one `View.OnTouchListener` in the constructor after those fields are assigned, rather than in a field initializer, so the listener never reads a blank final field. The listener returns false, so the card's own click handling still sees the event.

The layout pass is the natural place to attach the listener, because it is the only place that knows which view is the top. When `level` is 0 the view gets the shared listener. For every other level the listener is cleared with `setOnTouchListener(null)`. The clearing matters because views are scrapped and reused between layouts. Without it, a view that was once the top card could later sit lower in the stack and still start swipes. An alternative is to register an item-touch listener on the RecyclerView and look up the child under the pointer. That would duplicate the hit testing the helper already does, and it would have to reason about overlapping cards. Putting the listener on the view the layout manager already marks as top avoids both problems.

Since this changes how the existing screen feels, I add a flag that is on by default and a setter, `setSwipeOnTouch`, to switch it off. The listener checks the flag at touch time, so changing it needs no relayout. The constructor signature stays the same, so the existing fragment keeps compiling and gets the new behaviour without changes. I also extend the class comment to say that pressing the top card hands it to the helper.

Take a list of six items. Positions 2 to 5 are laid out, and position 5 (level 0) is the top card. Today none of them has a touch listener, so a press on position 5 does nothing until the drag passes the slop. With the change, position 5 carries the listener and positions 2, 3 and 4 carry none. Pressing position 5 starts the swipe at once. Once it is swiped away and the item is removed, the next layout covers positions 1 to 4. Position 4, previously level 1 and listener-free, now receives the listener, and the others are cleared. With a single item, position 0 is level 0 and is swipeable from the first press.

There are some edge cases. `startSwipe` only works if the helper is attached to this same RecyclerView and the callback allows swipes. Otherwise it probably just logs and ignores the call, which is no worse than today. `getChildViewHolder` is safe here because the listener only ever sits on item views this manager added. One caveat: setting the listener replaces any touch listener the adapter put on the item root. The adapter probably uses click listeners only, but that still has to be checked.

A test should cover the following. After layout, only the last item's view has a touch listener. A relayout after removing the top item moves the listener to the new last item and clears it on the rest. An ACTION_DOWN on the top card makes the helper select that holder for swiping. With `setSwipeOnTouch(false)`, the same press leaves the helper idle.

@@ -1,6 +1,7 @@
 package com.privilio.app.utils.swipe;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 /**
  * Lays the party cards out as a stack in the middle of the list: the last item is the top card,
  * and up to three cards show below it, each shifted by the same step that SwipeCardCallBack moves
- * them back by while the top card is swiped away.
+ * them back by while the top card is swiped away. Pressing the top card hands it to the
+ * ItemTouchHelper, so its swipe starts with the first touch.
  */
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -18,12 +20,39 @@
 
     private final int transLB;
 
+    private final RecyclerView recyclerView;
+
+    private final ItemTouchHelper touchHelper;
+
+    private final View.OnTouchListener topCardTouchListener;
+
+    private boolean swipeOnTouch = true;
+
     /**
      * recyclerView is the list this manager lays out; touchHelper, attached to it with
-     * SwipeCardCallBack, does the swiping.
+     * SwipeCardCallBack, does the swiping and is started as soon as the top card is pressed.
      */
     public SwipeCardLayoutManager(Context context, RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         transLB = DensityUtils.dp2px(context, 15.0f);
+        this.recyclerView = recyclerView;
+        this.touchHelper = touchHelper;
+        topCardTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startSwipe(recyclerView.getChildViewHolder(v));
+                }
+                // Let the card still handle its own clicks.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Whether pressing the top card starts its swipe right away. On by default.
+     */
+    public void setSwipeOnTouch(boolean swipeOnTouch) {
+        this.swipeOnTouch = swipeOnTouch;
     }
 
     @Override
@@ -57,9 +86,12 @@
                 float shift = (transLB * level - 1) * 0.3f;
                 view.setTranslationX(shift);
                 view.setTranslationY(shift);
+                // Views are reused, so a card that was on top before must not start swipes now.
+                view.setOnTouchListener(null);
             } else {
                 view.setTranslationX(0f);
                 view.setTranslationY(0f);
+                view.setOnTouchListener(topCardTouchListener);
             }
         }
     }
